The game services tests say the score, achievement and screen calls reach the games client only while the player is signed in, and that the sign-in follows the activity's stop and start. For the signed-in-then-out cases they only look at `isSignedIn()`. A logged-out or stopped activity that still pushed scores, steps or screens through the client would pass. The signed-out test also folds three emptiness checks into one assertion that cannot say which one failed. The tests should check what actually reaches the client after log out, while stopped and after the restart, not just the sign-in flag.

The file's opening comment promises two things: the services reach the games client only while signed in, and the sign-in follows the activity's stop and start. Only the never-signed-in case really checks the client. There, `signedOutNothingIsSentOrShown` calls `useEveryService()` and asserts the client recorded nothing and no screen was started. The other two "signed out" moments only assert the flag. After `activity.logOut()`, the first test checks `assertFalse(activity.isSignedIn())` and stops. After `controller.pause().stop()`, the third test does the same, then checks `isSignedIn()` and the absent sign-in screen after the restart. So the tests guard the flag, not the behaviour they describe.

That is a real hole. A `submitScore` that checked a cached connection state which goes stale on stop would pass every test so long as `isSignedIn()` answered correctly. Nothing checks either that the restarted activity can use the client again. The third test only shows that `isSignedIn()` answers true and that `login()` starts no sign-in screen.

First I pull the emptiness checks into a small helper, `assertNothingSentOrShown()`. It asserts `scores`, `unlocked` and `steps` are empty one at a time, then that no screen was started. The current single `assertTrue(a && b && c)` fails with no hint of which collection was wrong. Three assertions keep the same check and say where it failed. The signed-out test then calls the helper, so its strength is unchanged.

For the stop and start, the stopped window is the easy case. `signIn()` consumes the only started screen, and the client has recorded nothing yet, since the test never used a service before stopping. So `useEveryService()` followed by `assertNothingSentOrShown()` right after the `assertFalse` is exact: any score, unlock, step or screen would show up. After `restart().resume()` and the existing null check on `login()`, I call `useEveryService()` again. The score under the highscore leaderboard id must then be 321, and `steps` must hold one entry per `AchievementType`. That proves the reconnected activity really talks to the client. I keep the check to score and step count and leave out the full id table, because the first test already pins the ids.

Log out is harder, because by then the client already holds everything the signed-in round sent, so emptiness cannot be checked. I considered a separate test that signs in, logs out and then checks the client is empty. But that only covers an untouched client, and the first test already has the exact expected `steps` map in scope. So after log out I send values that would change what the client holds: `submitScore(999)` and an increment of 100 steps on the first achievement type. Whether the client keeps the latest or the best score, a 999 that got through would replace 321. Whether it adds steps or overwrites them, 100 steps would change the first achievement's count of 1. The test then asserts the score is still 321, `steps` still equals the map built earlier, and `showAchievements()` plus `showScores()` started no screen.

Take the logged-out path with a leak in `submitScore`. Today the test ends at `assertFalse(isSignedIn())` and passes. With the new lines, the highscore entry reads 999 instead of 321 and the test fails. On a correct activity the entry stays 321 and `steps` still maps the first achievement to 1, so it passes. In the stopped window, a leaking increment would today go unseen. Now `steps` would be non-empty and the `steps` assertion in the helper would fail.

One edge case is the started-screen queue. `getNextStartedActivityForResult()` pops the most recent entry. The first test has already popped both the scores and the achievements screens before logging out, and `signIn()` popped the sign-in screen in the third test. So a null after log out and while stopped means nothing new was started. It does not reflect leftover screens. In the third test, the new `useEveryService()` after the restart comes after the `login()` null check, so its screens cannot disturb that check.

Nothing outside this test class changes. `useEveryService()`, `signIn()` and `client()` keep their behaviour, and no check is dropped or loosened. The signed-out test asserts the same facts as before, just separately. The comments about stopping disconnecting and about login after the restart stay true. I add short comments for the new stages.

@@ -53,6 +53,15 @@
         activity.showScores();
     }
 
+    /** Asserts that the games client recorded nothing and that no screen was started. */
+    private void assertNothingSentOrShown() {
+        assertTrue(client().scores.isEmpty());
+        assertTrue(client().unlocked.isEmpty());
+        assertTrue(client().steps.isEmpty());
+        // No screen was started either, so showing achievements and scores was skipped as well.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void signedInTheServicesReachTheGameServiceUnderTheirIds() {
         start();
@@ -86,15 +95,21 @@
 
         activity.logOut();
         assertFalse(activity.isSignedIn());
+        // Signed out again, a new score, more steps and the screens must not get through.
+        activity.submitScore(999);
+        activity.incrementAchievements(AchievementType.values()[0], 100);
+        activity.showAchievements();
+        activity.showScores();
+        assertEquals(Long.valueOf(321), client().scores.get(activity.getString(R.string.leaderboard_highscore)));
+        assertEquals(steps, new TreeMap<>(client().steps));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void signedOutNothingIsSentOrShown() {
         start();
         useEveryService();
-        assertTrue(client().scores.isEmpty() && client().unlocked.isEmpty() && client().steps.isEmpty());
-        // No screen was started either, so showing achievements and scores was skipped as well.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSentOrShown();
     }
 
     @Test
@@ -104,10 +119,17 @@
         controller.pause().stop();
         // Stopping disconnects, so the activity reads as signed out until it starts again.
         assertFalse(activity.isSignedIn());
+        // Nothing used while stopped may reach the client or start a screen.
+        useEveryService();
+        assertNothingSentOrShown();
         controller.restart().resume();
         assertTrue(activity.isSignedIn());
         activity.login();
         // Already connected after the restart, login starts no sign-in screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // And the services reach the client again, one step count per achievement.
+        useEveryService();
+        assertEquals(Long.valueOf(321), client().scores.get(activity.getString(R.string.leaderboard_highscore)));
+        assertEquals(AchievementType.values().length, client().steps.size());
     }
 }
